The chart's right-click menu only lets the user remove free text labels one at a time through Remove Label. After a session of annotating beam positions, clearing the chart means reopening the popup once for every label. Users want a single menu choice that clears all of their labels at once, without touching any other chart decorations.

On every right click, mouseClicked empties removeLabelMenu and rebuilds it. It walks the decorations array from last to first and adds one menu item per ChartAnnotation, each carrying a command of the form "REMOVE_LABEL_" plus its index. actionPerformed parses that index and removes exactly one decoration, then calls repaintChart(false). Nothing removes more than one label per menu action. With five labels on the chart, clearing them takes five separate trips through the popup, and the indices shift as labels go.

I want to put the new choice inside the Remove Label submenu itself, not at the top level of the popup. That menu is already rebuilt from scratch on each right click and already knows how many annotations there are. So the item can appear only when it makes sense, and I never have to keep a separate enabled state in sync. As the loop adds each annotation item, I count it. After the loop, if there are more than one, I add a separator and a "Remove All Labels" item with the command "REMOVE_ALL_LABELS". With a single label the per-label item already does the job, so a second entry would only add noise. The new command string does not start with "REMOVE_LABEL_", so the existing prefix branch cannot catch it by mistake. I still place the new branch ahead of that one so the intent is plain.

The handler has to remove only ChartAnnotation instances. The Remove Label menu can be enabled by any decoration, and the comment there says only annotations get items, so other decoration types must survive a "remove all". I take the array from getDecorations() once into a local variable and loop over that copy. Re-reading getDecorations() on each step while removing would risk skipping entries as the array shrinks, a drift the per-label commands avoid because the menu is rebuilt on every right click. After the loop I call repaintChart(false), as the single-label removal does.

Take a chart with three annotations and no other decorations. Today the Remove Label submenu shows three items, newest first, and choosing one leaves two labels on the chart. With the change, the submenu shows the same three items, then a separator and "Remove All Labels", and choosing that leaves none. On the next right click getDecorations().length is 0, so the existing else branch disables removeLabelMenu. With only one annotation, the submenu looks exactly as it does today.

Nothing outside the popup changes. addLabel, keyPressed and the single-label removal behave as before, and no public method or caller is affected. A test should add several labels with addLabel and fire the "REMOVE_ALL_LABELS" command, then check that no ChartAnnotation remains among the decorations. It should also check that a non-annotation decoration added beforehand is still present, and that the item is absent when only one label exists.

@@ -505,6 +505,7 @@
 				// Walks backwards so the newest label is listed first. Each command carries i, the
 				// position in the full decorations array, so skipping non-annotations does not
 				// shift the indices.
+				int labelCount = 0;
 				for (int i=this.getDecorations().length-1; i>=0; i--)
 				{
 					String comment = "Unknown Comment";
@@ -517,7 +518,18 @@
 						labelMenuItem.addActionListener(this);
 						labelMenuItem.setActionCommand("REMOVE_LABEL_"+i);
 						removeLabelMenu.add(labelMenuItem);
+						labelCount++;
 					}
+				}
+				
+				// With more than one label, offer to clear them all at once.
+				if (labelCount > 1)
+				{
+					removeLabelMenu.addSeparator();
+					JMenuItem removeAllMenuItem = new JMenuItem("Remove All Labels");
+					removeAllMenuItem.addActionListener(this);
+					removeAllMenuItem.setActionCommand("REMOVE_ALL_LABELS");
+					removeLabelMenu.add(removeAllMenuItem);
 				}
 			}
 			else
@@ -628,6 +640,20 @@
 		else if (action.getActionCommand().equals("VIEW_SCALES"))
 		{
 			setScalesVisible(viewScalesCheckBoxMenuItem.isSelected());
+		}
+		else if (action.getActionCommand().equals("REMOVE_ALL_LABELS"))
+		{
+			// Takes the decorations once before removing, since removal changes the array. Only
+			// annotations are removed; other decorations stay on the chart.
+			ChartDecoration[] decorations = this.getDecorations();
+			for (int i=0; i<decorations.length; i++)
+			{
+				if (decorations[i] instanceof ChartAnnotation)
+				{
+					this.removeDecoration(decorations[i]);
+				}
+			}
+			repaintChart(false);
 		}
 		else if (action.getActionCommand().startsWith("REMOVE_LABEL_"))
 		{
